A screen that wants its own cell kind has to register the holder factory and the class tag separately. If the description is already taken, the factory is silently ignored while the class is still tagged with it, leaving the two out of step. Let callers register an extra cell kind in one step that takes effect completely or not at all, and tell them which happened. Built-in registration must behave as before.

A cell kind is made of two entries that share one description string: a factory and a class tag. The comment on viewFactoryRegister says that string is the only link between them. For the built-in kinds this is manageable, because both calls are written next to each other. Code outside this class that wants one more kind has to fetch the registry, call addViewFactory and addViewHolderTag itself, and keep the arguments matching.

The awkward part is that the two helpers react differently to a taken description. addViewFactory adds only when factory.type(cellDesc) is -1, returns nothing, and so gives no hint that it did nothing. addViewHolderTag is documented as having no check for an existing tag. Suppose a caller brings its own holder for the description "coupon". If nothing holds "coupon", both entries go in. If another factory already holds it, the present calls keep that other factory but still tag the caller's class with "coupon", so the class points to a description whose factory was never its own.

I want a single entry point, registerCustomCell, that looks at type(cellDesc) once, before touching anything. For a free "coupon" it gets -1, stores the factory, records the tag and returns true. For a taken "coupon" it returns false and writes neither entry. It works on CellHolderIndexImp.INSTANCE, the same registry viewFactoryRegister fills, so the caller does not have to pick one. The existing helpers do the actual writes, which keeps one path into the registry.

I considered making addViewFactory return a boolean, or making the tag helper conditional. The first still leaves every caller to pair the calls correctly, and changes the signature of a public method. The second alters what repeated built-in registration does, and the order list adapter calls viewFactoryRegister() with no arguments and should get exactly what it gets today. Replacing an existing factory is also possible in principle, but it goes against the rule that the first factory for a description is kept, and cells already on screen probably depend on the old one. So both helpers and the no-argument method keep their code.

Order matters and belongs in the comments: a custom cell registered before viewFactoryRegister runs keeps its description, since addViewFactory will not replace it, while one registered afterwards under a built-in description is refused. A second identical call also returns false, because the first one already took the description; that is harmless but worth stating. A test should pin down a free description giving true and a type other than -1, a taken one giving false with the refused class left untagged, and a custom factory surviving a later viewFactoryRegister(). Since the registry is shared, each case needs its own description so that tests do not affect one another.

@@ -45,8 +45,10 @@
 public class ViewHolderHelper {
     /**
      * Each cell kind is a factory-then-tag pair that uses one description string in both calls;
-     * that shared string is the only link between the two entries, so a new cell kind needs both
-     * lines with matching arguments.
+     * that shared string is the only link between the two entries, so a new built-in cell kind
+     * needs both lines with matching arguments. Cell kinds from outside this class go through
+     * registerCustomCell instead; one that is registered before this method runs keeps its
+     * description, because addViewFactory does not replace an existing factory.
      */
     public static void viewFactoryRegister(){
         // Every registration goes into this one shared INSTANCE rather than a local registry, so
@@ -172,6 +174,28 @@
     }
 
     /**
+     * Registers one extra cell kind with the shared registry, storing its factory and its class tag
+     * together. If cellDesc already has a factory, nothing is stored at all, so cls is never tagged
+     * with a description that belongs to another holder. To take over a built-in description, call
+     * this before viewFactoryRegister.
+     *
+     * @param cellDesc description that identifies the cell kind
+     * @param cls      holder class to tag with cellDesc
+     * @param holder   factory that creates the holder
+     * @return true if the cell kind was registered, false if cellDesc was already taken, which
+     * includes a repeated call with the same arguments
+     */
+    public static boolean registerCustomCell(String cellDesc, Class cls, ICellHolderFactory holder) {
+        CellHolderIndexImp factory = CellHolderIndexImp.INSTANCE;
+        if (factory.type(cellDesc) != -1) {
+            return false;
+        }
+        addViewFactory(factory, cellDesc, holder);
+        addViewHolderTag(factory, cls, cellDesc);
+        return true;
+    }
+
+    /**
      * Records cls against descript whenever factory is non-null, with no check here for an
      * existing tag, so each repeated registration passes the pair to addTag again; a null factory
      * is skipped without any error.
